Glyph ids made by CreateGlyphCommand are not reliably unique. The shared counter is bumped with an unguarded increment. Commands may be built from more than one thread, such as tools, telepointers and document loading, and two of them can then receive the same id. Also, once the lower 32 bits of the counter run out, the carry moves the counter into the next block of ids, which may belong to another session.

Every new id should be distinct within the JVM and stay inside a block this JVM drew for itself. Existing id values and the id format must not change.

Every CreateGlyphCommand draws its glyph id in the constructor from a private static counter, lastGlyphId_. A static block seeds the counter once with a random int shifted into the upper 32 bits. nextGlyphId() then returns ++lastGlyphId_. The id matters well beyond this class. GroupCommand looks its new grouping glyph up again through ctl.getTarget(getGlyphId()). PathManipulator keeps cmd.getGlyphId() as its own target. OpenXMLDocument hangs properties on glyphCmd.getGlyphId(). If two commands ever carry the same id, one glyph's properties or grouping land on another glyph.

The first weakness is the increment. ++ on a static long is a read, an add and a write, with no lock and no volatile. The class is built from UI tools, from a telepointer tool and from the XML loader, and those probably do not all run on one thread. Say two threads both read 21474836480, the value right after a seed of 5, since 5 << 32 is 21474836480. Both store 21474836481, and both commands report getGlyphId() as 21474836481. Nothing in the class notices. A long also has no guarantee of atomic reads and writes without volatile, so a torn value is possible too.

The second weakness is the shape of the id. The upper half is a random block number chosen per JVM, and the lower half counts within that block. That is evidently how two sessions avoid colliding without talking to each other. But ++ does not respect the split. When the lower half reaches 0xFFFFFFFF, the next increment carries into the upper half. Take a seed of -1: the counter starts at -4294967296. After 4294967295 ids it stands at -1, and the next id is 0, then 1, 2 and so on. From 1 on, those are exactly the ids a session that drew block 0 hands out. That takes a very long session to reach, but the outcome is silent id sharing across sessions, which is the thing the random block exists to prevent.

Both problems belong to id generation, so I want to fix them in one place: nextGlyphId(), plus the seeding that feeds it. The constructor already funnels through nextGlyphId(). Clones and serialized copies copy glyphId_ rather than drawing a new one, so neither needs to change.

For the race, I make nextGlyphId() a static synchronized method. The code suggests another route: turning lastGlyphId_ into an AtomicLong and calling incrementAndGet. That fixes the plain increment but not the wrap. The wrap check and the move to a fresh block would then need a compare-and-set loop, and the set of used blocks would still need its own lock. One class-level lock around a check, an occasional reseed and an increment is simpler to reason about. The cost is one uncontended monitor per command, which is nothing next to building a glyph. The static block runs under class initialization, so no other thread can reach nextGlyphId() before it finishes, and it needs no extra lock.

For the wrap, the check is whether the lower half, lastGlyphId_ & 0xFFFFFFFF, is already all ones. If so, the id just handed out was the last one in the block. Instead of incrementing into the neighbour, I draw a new block and increment from there. Every block then yields the ids block+1 through block+0xFFFFFFFF, never block+0. That matches today's behaviour for the first block, since the first id after a seed of 5 is 21474836481.

A fresh block must not be one this JVM has already used, or the reseed would reissue ids from the first block. So I keep a set of used upper halves, and the block-drawing helper loops until the set accepts a new one. The loop also rejects the current block, because the seeding block records it too. There are 2^32 possible blocks and at most a handful are ever used, so the loop almost always runs once. The file's style is pre-generics, with new Long(...) and no type parameters, so the set is a raw Set filled with Long values to match. That needs imports of HashSet and Set next to Random.

The Random instance moves from a local in the static block to a static final field, because the reseed needs it later. The field and the set are declared above the static block, so they are initialised when it calls the helper. The static block keeps its comment about only nextGlyphId() advancing the id, which stays true. The javadoc example above it stays correct: a seed of 5 still gives 5 << 32 = 21474836480 and a first id of 21474836481. A negative int still ends up entirely in the upper half, because the helper casts to long and shifts by 32 exactly as the old lines did.

I rewrite the comment on lastGlyphId_ to state the split into block and count, and that the counter is only touched under the class lock. The old comment only mentioned the seed, and after this change it would undersell the invariants the field now carries. The nextGlyphId() javadoc keeps its pre-increment sentence and gains the reasons for the lock and for the reseed.

Nothing a caller sees changes. getGlyphId() still returns a Long. Constructor arguments, the NullPointerException on a null class name, execute, clone and the serialized fields all stay as they are. The new fields are static, so serialization ignores them and the stored form of a command is untouched. Callers such as CreateManipulator, PathManipulator and TelepointerTool compile and behave as before. The only differences are that concurrent construction can no longer produce duplicates and that a used-up block moves to a fresh one.

Under the old lines, seeding with -1 and asking for ids past -1 gives 0 next. Under the new lines, a counter at -1 has its lower half at 0xFFFFFFFF, so a new block is drawn. With a draw of 5, the next id is 21474836481, well away from block 0. For concurrent use, two threads that both construct right after a seed of 5 get 21474836481 and 21474836482 in some order, never the same value twice.

A test should build a few hundred thousand commands from several threads and check that every getGlyphId() is distinct. Another should set lastGlyphId_ by reflection to a block plus 0xFFFFFFFE. It then checks that the next id is that block plus 0xFFFFFFFF, and that the one after it has a different upper half, a lower half of 1, and an upper half absent from every earlier id.

@@ -6,17 +6,29 @@
  */
 package manifold.domain;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import manifold.domain.commands.CreateVisitor;
 
 public class CreateGlyphCommand extends CommandEvent
 {
     /**
-     * Counter shared by every instance in this JVM; the static block seeds its upper 32 bits with
-     * a random value.
+     * Counter shared by every instance in this JVM. Its upper 32 bits are a randomly drawn block
+     * number and its lower 32 bits count the ids handed out from that block. It is read and
+     * written only under the class lock: in the static block and in nextGlyphId().
      */
     private static long lastGlyphId_;
+
+    /** Selects the lower half of an id, the part that counts within one block. */
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+
+    /** Source of block numbers; declared before the static block so it exists when that runs. */
+    private static final Random random_ = new Random();
+
+    /** Upper halves (as Long) already used by this JVM, so a fresh block never repeats one. */
+    private static final Set usedBlocks_ = new HashSet();
 
     private long glyphId_;                  // note this must stay distinct from the class attribute lastGlyphId_!
     
@@ -33,9 +45,7 @@
   static
   {
       // Random upper 32 bits; only nextGlyphId() should advance the id from here.
-      Random r = new Random();
-      lastGlyphId_ = (long)r.nextInt();
-      lastGlyphId_ <<= 32;
+      lastGlyphId_ = newBlock();
   }
 
 
@@ -100,10 +110,35 @@
 
     /**
      * Pre-increment, so the value returned is the counter after one has been added.
+     * Synchronized on the class, because commands may be built on more than one thread and an
+     * unguarded ++ can hand the same id to two of them.
+     * When the lower half is used up, the counter moves to a fresh random block instead of
+     * letting the carry run into the next block up, which another session may own.
      */
-    private static long nextGlyphId()
+    private static synchronized long nextGlyphId()
     {
+        if ( (lastGlyphId_ & SEQUENCE_MASK) == SEQUENCE_MASK )
+        {
+            // The last id of this block has been handed out already.
+            lastGlyphId_ = newBlock();
+        }
         return ++lastGlyphId_;
+    }
+
+
+    /**
+     * Draws an upper half that this JVM has not used yet and returns it with the lower half zero.
+     * Callers hold the class lock (class initialization or nextGlyphId()).
+     */
+    private static long newBlock()
+    {
+        long block;
+        do
+        {
+            block = ((long)random_.nextInt()) << 32;
+        }
+        while ( !usedBlocks_.add( new Long( block ) ) );
+        return block;
     }
 
 
